The per-graph-id tables in the performance monitor constants repeat themselves. The default polling rate is written out once for every graph id, the highest id is a bare number that only a comment ties to the last graph id, and the SCSI filter names are typed separately for data requests and for reference requests. Adding a graph id or touching a filter means keeping these copies in step by hand. Each of these facts should be stated once. Every id, table length, rate and request string must stay exactly as it is today, including the delete-reference strings.

The ids in this interface are positions. A graph type is an int, and that int picks a default polling rate, a property name, a title and a query out of parallel arrays. That scheme is fine as far as it goes, but three facts behind it are written down more than once, and nothing except comments keeps the copies in agreement.

The first is the default rate. DEFAULT_POLLING_RATES is an initializer with the same name, DEFAULT_REF_RATE, on 21 lines. No entry differs from any other, so the only information in the block is its length, and a reader has to count lines to get that. The length is really a consequence of the highest id, because there must be one slot for every id from 0 upward.

The second is that highest id. ID_MAX is the literal 20, and ID_GIGE_PORT_ERROR a few lines further down is also the literal 20. The comment says the two are equal, but the code does not. If someone gives a new graph the id 21 and overlooks ID_MAX, the constant quietly stops meaning what it claims. I want ID_MAX to be defined by naming the last id. Java rejects a simple-name forward reference in a field initializer, so ID_MAX has to sit below ID_GIGE_PORT_ERROR, and its comment goes with it.

With that in place the rate table can be built from ID_MAX: generate DEFAULT_REF_RATE, limit to ID_MAX + 1, collect into an int array. Today DEFAULT_POLLING_RATES has length 21 and index 20 holds DEFAULT_REF_RATE. Under the new lines the limit is 20 + 1, so the length is again 21 and index 20 again holds DEFAULT_REF_RATE. Suppose a graph with id 21 arrives later. Now, reading its rate runs off the end of the array until someone adds another identical line; afterwards, pointing ID_MAX at the new id is enough to give the table 22 slots.

That does not remove every manual step, and the comments should be honest about it. Whoever adds an id still has to make ID_MAX name it, and the property names, titles and queries still need an entry of their own because their contents differ. The comment above the ids currently says a new id needs an entry in each of the four tables, which becomes false for the rates, so I reword it. The remark that GETREF_QUERY and DELREF_QUERY stop at 19 entries still holds, and I leave those lengths alone.

The third repetition is in the request strings. Each filter entry in QUERY_STRING spells out the whole command, and the reference table spells out the same filter order again with a different command: read/write, IP, read, write, then read/write, read and write once more. Fourteen literals carry two command starts and four filter names. A typo in one would leave a graph reading data through one filter and its reference through another, and the compiler would have nothing to say about it.

So I name the two command starts and the four filter names, and compose the entries from them. Position 6 of QUERY_STRING is "cmd=FLT_GETDATA,flt=SCSI_RW" today; it becomes FLT_GETDATA + FLT_SCSI_RW, which is "cmd=FLT_GETDATA,flt=" followed by "SCSI_RW", the same text. The write entry of the reference table is "cmd=FLT_GETREF,flt=SCSI_WR" today and becomes FLT_GETREF + FLT_SCSI_WR, again character for character the same. ScsiGraph puts more text directly after QUERY_STRING[type], so even a stray comma would matter, and I keep the comma and "flt=" inside the command start rather than spreading them around.

The delete-reference table looks like an obvious third customer for these names, and it is a trap. Its filters have their own spelling: there SCSI_WR means read/write, while in the data and reference requests SCSI_WR means write only. Composing it from the shared names would either change what is sent to the switch or give one name two meanings. I leave that table as it is and say why in the comment above it, so that nobody tidies it up later on the strength of a resemblance.

I considered going further and replacing the parallel arrays with one record per graph id. That would be the tidier model, but other classes index these arrays directly, SidDidGraph and AlpaErrorGraph among them, so the arrays would have to stay anyway as a second view of the same data. I also considered leaving the rates as a literal list with only a better comment, but a comment is what ties the pieces together now, and that is exactly the weakness. Plain entries such as "cmd=EE_GETDATA" I leave as literals, since they are complete commands with no filter part to keep aligned between tables.

There are two compatibility points. ID_MAX remains a compile-time constant with value 20, and the composed strings are constant expressions, so the string tables hold ordinary literals as before. DEFAULT_POLLING_RATES is still a plain int array of the same type, so code that indexes it is unaffected. The new names are inherited by every class that implements the interface, PerfDoc and ConfigClient included; a clash is unlikely with the FLT_ prefix, but a full compile is the check for it.

The lambda and IntStream need Java 8 or later. The applet tests already pass lambdas, so the main sources are probably built at that level too, though the build setting is worth confirming before relying on it. The alternative would be a small nested helper class with a fill loop, which is more code than the repetition deserves.

A test should pin the results rather than the construction: ID_MAX equals 20, the rate table has ID_MAX + 1 entries and all of them equal DEFAULT_REF_RATE, and the filter entries of the data and reference tables equal their full literal strings. It should also compare the delete-reference entries with their literals, because they are the ones a later cleanup is most likely to break, and a wrong filter name there would not show up at compile time.

@@ -1,6 +1,7 @@
 package com.obroren.web.newperf;
 
 import java.awt.Color;
+import java.util.stream.IntStream;
 
 /**
  * PerfConstants defines constants used by other classes in the
@@ -32,9 +33,10 @@
     public static final int ID_PORT_THROUGHPUT = 0;
     /**
      * Graph ids. Each one indexes DEFAULT_POLLING_RATES, POLLING_PROPERTY_NAMES, REPORT_TITLE and
-     * QUERY_STRING, which hold 21 entries (0 to 20). A new id needs an entry at the same position
-     * in each. GETREF_QUERY and DELREF_QUERY hold only 19 entries, so only ids up to ID_SWITCHDATA
-     * (18) may index them.
+     * QUERY_STRING, which hold ID_MAX + 1 entries (0 to ID_MAX). DEFAULT_POLLING_RATES takes its
+     * length from ID_MAX; in the other three a new id needs an entry at the same position.
+     * GETREF_QUERY and DELREF_QUERY hold only 19 entries, so only ids up to ID_SWITCHDATA (18) may
+     * index them.
      */
     public static final int ID_SWITCH_AGGREGATE_THROUGHPUT = 1;
     public static final int ID_SWITCH_THROUGHPUT_UTILIZATION = 2;
@@ -55,15 +57,15 @@
     public static final int ID_PERFRESOURCE = 17;
     public static final int ID_SWITCHDATA = 18;
     /**
-     * Equal to the highest id, ID_GIGE_PORT_ERROR, so it is not a count. Arrays indexed by id need
-     * ID_MAX + 1 entries.
-     */
-    public static final int ID_MAX = 20;
-    /**
      * The two GigE ids reuse the port throughput and port error titles and the EE_GETDATA query.
      */
     public static final int ID_GIGE_PORT_THROUGHPUT = 19;
     public static final int ID_GIGE_PORT_ERROR = 20;
+    /**
+     * The highest id, so it is not a count. Arrays indexed by id need ID_MAX + 1 entries. When a
+     * higher id is added, ID_MAX has to name that one instead.
+     */
+    public static final int ID_MAX = ID_GIGE_PORT_ERROR;
 
     public static final int LOGICAL_PORT_COUNT = 16;
     /**
@@ -78,29 +80,8 @@
     /**
      * Array to hold the default polling rates.
      */
-    public static final int[] DEFAULT_POLLING_RATES = {
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE,
-            DEFAULT_REF_RATE
-    };
+    public static final int[] DEFAULT_POLLING_RATES =
+            IntStream.generate(() -> DEFAULT_REF_RATE).limit(ID_MAX + 1).toArray();
 
     /**
      * Array to hold the property names of the polling intervals.
@@ -156,6 +137,16 @@
             "Port Error"
     };
     /**
+     * Parts of the filter requests: each command start takes one of the filter names after it.
+     * QUERY_STRING and GETREF_QUERY share the names, so both ask for the same filter.
+     */
+    public static final String FLT_GETDATA = "cmd=FLT_GETDATA,flt=";
+    public static final String FLT_GETREF = "cmd=FLT_GETREF,flt=";
+    public static final String FLT_SCSI_RW = "SCSI_RW";
+    public static final String FLT_SCSI_RD = "SCSI_RD";
+    public static final String FLT_SCSI_WR = "SCSI_WR";
+    public static final String FLT_SCSI_IP = "SCSI_IP";
+    /**
      * This string covers the query portion of the final request
      * string that will be sent to the server.
      */
@@ -166,15 +157,15 @@
             "cmd=EE_GETDATA",
             "cmd=EE_GETDATA",
             "cmd=EE_GETDATA",
-            "cmd=FLT_GETDATA,flt=SCSI_RW",
-            "cmd=FLT_GETDATA,flt=SCSI_IP",
+            FLT_GETDATA + FLT_SCSI_RW,
+            FLT_GETDATA + FLT_SCSI_IP,
             "cmd=EE_GETDATA",
             "cmd=ALPA_GETDATA",
-            "cmd=FLT_GETDATA,flt=SCSI_RD",
-            "cmd=FLT_GETDATA,flt=SCSI_WR",
-            "cmd=FLT_GETDATA,flt=SCSI_RW",
-            "cmd=FLT_GETDATA,flt=SCSI_RD",
-            "cmd=FLT_GETDATA,flt=SCSI_WR",
+            FLT_GETDATA + FLT_SCSI_RD,
+            FLT_GETDATA + FLT_SCSI_WR,
+            FLT_GETDATA + FLT_SCSI_RW,
+            FLT_GETDATA + FLT_SCSI_RD,
+            FLT_GETDATA + FLT_SCSI_WR,
             "cmd=EE_GETDATA",
             "",
             "",
@@ -193,15 +184,15 @@
             "cmd=EE_GETREF",
             "",
             "",
-            "cmd=FLT_GETREF,flt=SCSI_RW",
-            "cmd=FLT_GETREF,flt=SCSI_IP",
-            "",
-            "",
-            "cmd=FLT_GETREF,flt=SCSI_RD",
-            "cmd=FLT_GETREF,flt=SCSI_WR",
-            "cmd=FLT_GETREF,flt=SCSI_RW",
-            "cmd=FLT_GETREF,flt=SCSI_RD",
-            "cmd=FLT_GETREF,flt=SCSI_WR",
+            FLT_GETREF + FLT_SCSI_RW,
+            FLT_GETREF + FLT_SCSI_IP,
+            "",
+            "",
+            FLT_GETREF + FLT_SCSI_RD,
+            FLT_GETREF + FLT_SCSI_WR,
+            FLT_GETREF + FLT_SCSI_RW,
+            FLT_GETREF + FLT_SCSI_RD,
+            FLT_GETREF + FLT_SCSI_WR,
             "",
             "",
             "",
@@ -209,7 +200,8 @@
     };
     /**
      * Same positions as GETREF_QUERY. Each id with a get-reference query also has a delete query
-     * here.
+     * here. The delete command has filter names of its own: SCSI_WR is read/write, SCSI_R is read
+     * and SCSI_W is write, so the FLT_SCSI constants must not be used in this table.
      */
     public static final String[] DELREF_QUERY = {
             "",
